The picker's header title is always derived from the agc type. Tutorials and music scores get a suitable text and a missing type gets the courseware default, but every other type ends up with no title at all. A screen that opens the picker for a narrower purpose has no way to say so either. Let a caller optionally supply the header title when opening the picker, alongside the type, ownership and folder options it can already pass. When no title is given, or it is empty, the titles must stay as they are today, and existing callers must keep working unchanged.

The header text is decided entirely inside onCreate. It starts as title_creation_courseware, and when agcType is set a switch replaces it. As the comment on that rule says, tutorial and music_score choose a string by isMine, and any other type clears the title to null. The starters carry the creator, the type, isMine and canAddFolder in the intent, and nothing about the wording. So a caller that knows exactly what the user is picking has no means of putting that into the header.

The null outcome is the most awkward part. A caller opening the picker for a type other than those two gets no title, and the only texts on offer belong to other kinds of paper. I could add more cases to the switch, but that needs a new string for each type and still would not help a caller that wants different wording for a tutorial picker. The caller knows the purpose, so the caller should be able to name it.

I pass the title as a plain String extra next to the existing ones. A string resource id would also work, but it would rule out text composed at run time, such as one containing a collection's name. Keeping it in the intent also matches how the other options travel: if the activity is recreated, onCreate reads the same extra again and resolves the same title, with no saved state of my own.

For the entry point I add startWithTitle, which takes everything startWithFolder takes plus the title. startWithFolder then forwards to it with a null title, so the widest set of extras is written in one place instead of in yet another copied body. Its signature stays as it is, and the only difference in its intent is a kTitle extra holding null, which getStringExtra returns as null. The courseware collection screens open the picker through start, which I leave alone, so they never set the extra and keep their title.

In onCreate the supplied title comes first: if customTitle is neither null nor empty it is used, otherwise the existing rule runs exactly as before. I treat an empty string like a missing one because a caller with nothing to say is better served by the derived title than by an empty header. I do not trim, so a title made only of spaces is shown as given; that is the caller's own text, and I see no need to second-guess it.

Two inputs show the effect. With music_score and isMine false, the present lines give title_school_common_music; the new lines give the same when the title is null or "", and give "Pick a score" when that is what the caller passes. With a type other than tutorial and music_score, today's result is null whatever the caller does; afterwards it is the supplied text, and still null when none is supplied. I keep that null deliberately, since changing the fallback would alter what existing callers get.

The type may also be null in the new starter. The courseware default then applies unless a title is given, so a courseware picker can be renamed too. The title only affects the local title variable: agcType, isMine and canAddFolder are read just as before and are not touched by it. The descriptive comment at the top and the one stating the title rule both need to mention the new precedence, because otherwise the first would leave the title out of the extras it lists and the second would claim that the type and isMine alone decide.

A test should launch the activity with intents and check the header text: a supplied title with tutorial, with another type and with no type; an empty title with music_score, which must give the school-common string; and no title extra at all, which must give title_creation_courseware. It is also worth pinning that startWithFolder still delivers its type, isMine and canAddFolder values after forwarding, since a swapped pair of booleans there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PaperPickerPage for picking papers of an agc type, with a header title, a first header
  * button forwarded to the page's edit handler, and a confirm button. The static starters put the
- * iActivityListenerCreator and optional type, ownership and folder flags into the intent and
- * launch through ActivityResultDispatcher, so the caller's ResultCallback receives the result.
+ * iActivityListenerCreator, the optional type, ownership and folder flags and an optional title
+ * into the intent and launch through ActivityResultDispatcher, so the caller's ResultCallback
+ * receives the result. A title given by the caller replaces the one derived from the type.
  * onCreate reads those extras and builds the PaperCallback from the creator. That callback's
  * isPaperBusy decides both whether the confirm button shows and how the page is configured.
  */
@@ -49,6 +50,12 @@
     private boolean canAddFolder = false;
 
     /**
+     * Header title supplied by the caller; null or empty means the title is derived from agcType
+     * and isMine.
+     */
+    private String customTitle = null;
+
+    /**
      * Without type or folder extras, onCreate sees agcType null and both flags false, so the
      * default title is used.
      */
@@ -69,11 +76,25 @@
 
     // 通过type跳转agc
     public static void startWithFolder(ActivityResultDispatcher activityResultDispatcher, iActivityListenerCreator listenerCreator, ActivityResultDispatcher.ResultCallback callback,eAgcType eAgcType, boolean isMine, boolean canAddFolder){
+        startWithTitle(activityResultDispatcher, listenerCreator, callback, eAgcType, isMine, canAddFolder, null);
+    }
+
+    /**
+     * Opens the picker with a header title chosen by the caller.
+     *
+     * @param eAgcType     type of the papers to pick, or null for the default courseware picker
+     * @param isMine       whether the user's own papers are meant
+     * @param canAddFolder folder flag handed on to the page
+     * @param title        text for the header; when null or empty the title is derived from the
+     *                     type and isMine, as with the other starters
+     */
+    public static void startWithTitle(ActivityResultDispatcher activityResultDispatcher, iActivityListenerCreator listenerCreator, ActivityResultDispatcher.ResultCallback callback,eAgcType eAgcType, boolean isMine, boolean canAddFolder, String title){
         Intent intent = new Intent(activityResultDispatcher.getActivity(), SelectAgcGroupsActivity.class);
         intent.putExtra("kActivityListenerCreator", listenerCreator);
         intent.putExtra("kAgcType",eAgcType);
         intent.putExtra("kIsMine", isMine);
         intent.putExtra("kCanAddFolder",canAddFolder);
+        intent.putExtra("kTitle", title);
         activityResultDispatcher.startForResult(intent,callback);
     }
 
@@ -84,12 +105,16 @@
         this.agcType = (eAgcType) getIntent().getSerializableExtra("kAgcType");
         this.isMine = getIntent().getBooleanExtra("kIsMine", false);
         this.canAddFolder = getIntent().getBooleanExtra("kCanAddFolder",false);
+        this.customTitle = getIntent().getStringExtra("kTitle");
 
-        // Title rule: a null type keeps this default; tutorial and music_score choose a mine or
-        // school-common string by isMine; any other type clears the title to null. For example,
-        // music_score with isMine false gives title_school_common_music.
+        // Title rule: a non-empty title from the caller always wins. Without one, a null type
+        // keeps this default; tutorial and music_score choose a mine or school-common string by
+        // isMine; any other type clears the title to null. For example, music_score with isMine
+        // false and no caller title gives title_school_common_music.
         String title = SkinUtils.getString(R.string.title_creation_courseware);
-        if(this.agcType != null){
+        if(this.customTitle != null && !this.customTitle.isEmpty()){
+            title = this.customTitle;
+        }else if(this.agcType != null){
             switch (this.agcType){
                 case tutorial:{
                     title = this.isMine ? SkinUtils.getString(R.string.button_course) : SkinUtils.getString(R.string.title_school_common_course);
